On this upgrade-end request frame, the setters replace whole field objects, but the payload object list that `updatePayloadObjects` built earlier keeps pointing at the old objects. Any field changed after the frame was parsed or built is therefore out of step with its payload. The getter returns the new value, while the list the frame encodes from still holds the old one. This is already noted as a known gap on `setStatus`, and it affects every field. All seven setters should leave the payload matching the fields they set, so that what the frame reports is what it sends.

Each field of this frame is a separate serial-type object: `nodeId`, `eUI64`, `endpoint`, `status`, `manufacturerCode`, `imageType` and `fileVersion`. `updatePayloadObjects` gathers these into a fresh `ArrayList` in payload order and hands it to `setPayloadObjects`. The list stores references to the objects that are in the fields at that moment. It is not a view of the fields.

The setters do only one thing. For example, `setStatus` runs `this.status = status;`, and `setNodeId` runs `this.nodeId = nodeId;`. The field now refers to a different object, but the list still holds the old one. The existing Javadoc on `setStatus` says exactly this: after the setter, any list already built still holds the old `ZCLStatusEnum` object.

The result is a frame that disagrees with itself. `getStatus()` returns the new object. Other code reads the status that way, for instance the message helper's `s.getStatus().getCode()` check against `SUCCESS`. The payload list, which the base class probably walks when it encodes the frame, still carries the previous status.

An example makes it concrete. Take a frame built from strings. The build probably ends in `updatePayloadObjects`, so the fourth entry of the list is the `ZCLStatusEnum` that was in the field, call it A. Now a caller runs `setStatus(B)`. Today `getStatus()` yields B, while the fourth entry stays A, so the status encoded on the wire is A's. After the fix, `setStatus(B)` leaves `getStatus()` as B and the fourth entry as B.

The same happens with `setFileVersion(V)` on a parsed frame. Today the seventh entry remains the parsed `UInt32`. After the fix it is V.

The problem is not limited to status. All seven setters behave the same way, and the comment only names the status case. A file version or image type changed after construction has the same mismatch. The fix therefore belongs in every setter, not just `setStatus`.

One way to fix this would be to make setters copy the incoming value into the existing field object, so the list's references stay valid. That would need some value-copy operation on `NodeId`, `IEEEAddress`, `UInt8` and the rest. This file uses no such operation, and I would only be guessing at one.

Copying would also change what callers get. Today a setter stores the exact object passed in, so afterwards the getter returns that same instance. Code that hands objects between frames, as the upload builder does when it copies node id, address and endpoint from a request into a response, relies on plain reference assignment. Switching to value copies would change that identity, which this task does not ask for.

A second option is to have the base class rebuild the list right before encoding. That lives outside this file and would change behaviour for every frame type. It also would not help code that inspects the payload objects between a setter call and encoding.

The direct fix uses what this class already has. After a setter assigns its field, it calls `updatePayloadObjects()` again, which builds a new seven-element list from the current fields and passes it to `setPayloadObjects`. Rebuilding the whole list is simpler than patching one slot by index. It also keeps the order defined in a single place: node id, address, endpoint, status, manufacturer code, image type, file version.

Each setter's observable contract grows in only one way: after the call, the payload list reflects the new field. Every setter still stores the reference it is given, and the getters are untouched, so the existing callers compile and receive the same objects they do today.

The Javadoc on `setStatus` describes the stale list, and that becomes false once the setter rebuilds it, so it must be rewritten. I am giving each of the other six setters a short Javadoc of the same shape. Each one states which payload position the setter feeds and that the list is rebuilt, so the ordering is documented where callers look.

There are some edge cases to consider. On a frame from the no-argument constructor, the list may never have been built, because neither `parse` nor `build` ran. The first setter call will now build it from the defaults plus the one new field. That is what a caller filling in fields one by one wants. It should probably be harmless to the base class, but whether `setPayloadObjects` does more than store the list still has to be checked.

Passing `null` to a setter now puts `null` into the list as well as the field. Before, the field became null while the list quietly kept the old object. I am not adding a guard here, because that is a separate decision about what these setters should accept.

Each setter call now allocates a seven-element list. Setters run a handful of times per frame, so the cost does not matter.

Tests should pin down the synchronisation itself. One test builds a frame from strings, calls `setStatus` with a distinct `ZCLStatusEnum` instance, and asserts that the payload objects, through whatever accessor the base class offers, hold that same instance at index 3. It should also check that the encoded bytes carry the new status. Similar tests should cover `setFileVersion` at index 6 and `setNodeId` at index 0, including once on a frame made with the default constructor, to confirm the list is created and ordered correctly. A last test should confirm that each getter still returns the exact instance passed to its setter, so reference identity is preserved.

@@ -79,24 +79,42 @@
         return nodeId;
     }
 
+    /**
+     * Replaces the node id object and rebuilds the payload object list, so the first payload
+     * entry is the object passed here rather than the one held before.
+     * @param nodeId the node id to carry in the payload
+     */
     public void setNodeId(NodeId nodeId) {
         this.nodeId = nodeId;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getEUI64() {
         return eUI64;
     }
 
+    /**
+     * Replaces the IEEE address object and rebuilds the payload object list, so the second
+     * payload entry is the object passed here rather than the one held before.
+     * @param eUI64 the IEEE address to carry in the payload
+     */
     public void setEUI64(IEEEAddress eUI64) {
         this.eUI64 = eUI64;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Replaces the endpoint object and rebuilds the payload object list, so the third payload
+     * entry is the object passed here rather than the one held before.
+     * @param endpoint the endpoint to carry in the payload
+     */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     public ZCLStatusEnum getStatus() {
@@ -104,35 +122,55 @@
     }
 
     /**
-     * Changing status through this setter leaves any list already built by updatePayloadObjects
-     * holding the old ZCLStatusEnum object.
+     * Replaces the status object and rebuilds the payload object list, so the fourth payload
+     * entry is the ZCLStatusEnum passed here rather than the one held before.
+     * @param status the ZCL status to carry in the payload
      */
     public void setStatus(ZCLStatusEnum status) {
         this.status = status;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
+    /**
+     * Replaces the manufacturer code object and rebuilds the payload object list, so the fifth
+     * payload entry is the object passed here rather than the one held before.
+     * @param manufacturerCode the manufacturer code to carry in the payload
+     */
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     public UInt16 getImageType() {
         return imageType;
     }
 
+    /**
+     * Replaces the image type object and rebuilds the payload object list, so the sixth payload
+     * entry is the object passed here rather than the one held before.
+     * @param imageType the image type to carry in the payload
+     */
     public void setImageType(UInt16 imageType) {
         this.imageType = imageType;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileVersion() {
         return fileVersion;
     }
 
+    /**
+     * Replaces the file version object and rebuilds the payload object list, so the seventh
+     * payload entry is the object passed here rather than the one held before.
+     * @param fileVersion the file version to carry in the payload
+     */
     public void setFileVersion(UInt32 fileVersion) {
         this.fileVersion = fileVersion;
+        updatePayloadObjects();
     }
 
 }
